The admin list in the voice-room online dialog can start a new fetch of the same unpaged admin list while an earlier one is still pending. This happens on construction, on pull-to-refresh and on load-more, and also when the dialog reloads after removing an admin. Every reply is handed to the adapter, so overlapping fetches can add the same admins more than once. A late reply for a room the dialog has since left would also fill the list with the wrong room's admins. Only the latest fetch for the current room should fill the list. The dialog also needs a way to stop a pending fetch when it goes away.

Today `initOnlineAdminData` builds a `FastJsonRequest<RoomAdmin>` for "room_admin&id=" plus the dialog singleton's room id. It gives the request a retry policy of 5000 ms with 3 retries and adds it to the shared queue from `MySingleton`. Nothing remembers that request afterwards. The refresh listener and the load-more listener both call the same method, and neither sends a page parameter. So each gesture sends a complete second request, even while the first one is still in flight.

The success callback passes `response.getRoom_admin()` to `addAllOnlineAdmin` on any non-null response. Judging by its name, that call probably appends rather than replaces. Two overlapping requests therefore probably add every admin twice. The retry policy widens the window in which requests overlap. A slow first request can be retried for a while and still be pending when the user pulls to refresh. The dialog also calls `removeUserById` and then `initOnlineAdminData` after it demotes someone, which is one more way to start a fetch while another runs.

A second problem lies in how the room id is read. It is read from `VoiceRoomOnlineDialog.getInstance()` when the request is built, but the reply is used without checking whether the dialog still holds that room. The dialog is a singleton, so its room can change between send and reply. In that case the list would show the previous room's admins. In invite mode those rows would then be used for `inviteMicBySeat` against the new room's seats.

I want to fix this at the request level, not in the adapter. The adapter's API, as far as this class and the dialog use it, offers `addAllOnlineAdmin`, `removeUserById`, `getItem` and `getItemCount`. It offers no clear call. De-duplicating the rows by uid would also need the element type of `getRoom_admin()`, which this class never names. Volley already covers the request side with tags. I give the view one private tag object and set it on every admin request with `setTag`. At the top of `initOnlineAdminData` I call `cancelAll` with that tag on the shared queue. Volley skips delivery for cancelled requests, so a superseded request never reaches `onResponse` or `onErrorResponse`. The newest request stops the indicators itself through `setListLoadComplete`, on success or on error. The spinner therefore still ends.

I use a per-instance `Object` as the tag, not a string or the class. The queue is shared across the app, and a per-instance object guarantees that only this view's admin requests are cancelled. That holds even if another admin view exists somewhere.

For the stale-room problem, I capture the room id once per load as a final `String` via `String.valueOf`. I use that same string to build the URL, so the request text does not change: concatenating the value directly and concatenating its `String.valueOf` give the same characters for a number or a String. In `onResponse` the rows are added only when a small helper, `isCurrentRoom`, reports that the captured id still equals the dialog's current room id in string form. Comparing strings with `equals` avoids relying on whether `getmRoomId` returns a number or a String. A stale reply still calls `setListLoadComplete`, so the spinner never hangs on it. The error path stays as it is.

The dialog also needs a way to stop a pending fetch when it is dismissed. Otherwise a reply can arrive later and touch views nobody shows. I add a public `cancelOnlineAdminData` that cancels by the tag and then ends the indicators. The attribute constructors never build the list, so `statusView` and `mRecyclerView` may be null there. This method checks both before calling `setListLoadComplete`, so it is safe on any instance. Existing callers keep working unchanged. Construction, `getRootView`, `getmVoiceRoomOnlineAdapter` and `initOnlineAdminData` keep their signatures and results. The dialog can adopt the new method when it is ready.

Two examples. Suppose the room is 1001 and the construction fetch is still pending when the user pulls to refresh. Today both requests deliver and `addAllOnlineAdmin` runs twice with the same admins. Afterwards, the refresh cancels the first request, only the second delivers, and the admins are added once. Now suppose the construction fetch for 1001 is pending and the dialog switches to room 2002 before the reply arrives. Today the 1001 admins are added to the list. Afterwards, the captured "1001" does not equal "2002", so nothing is added and the loading state still ends.

One edge case: the first fetch may be cancelled while `showLoading` is on and the list is empty. The replacement request's `getItemCount() == 0` check shows loading again, and its own reply hides it. Cancelling from the load-more callback also behaves correctly, because load-more starts a new request whose completion calls `refreshComplete`. Several comments need mending. The class header now mentions the cancellation and the room check. The room-id comment now explains the capture. The null-response comment now includes the stale-room case.

A test should check two things. Two back-to-back calls to `initOnlineAdminData` lead to a single `addAllOnlineAdmin` call. A reply whose captured room differs from the dialog's current room adds nothing but still hides the status view. It should also check that `cancelOnlineAdminData` on an instance built with attributes does not throw.

@@ -4,7 +4,8 @@
  * from this view and exposed through getRootView, while the adapter is exposed through its getter.
  * The room id, the invite seat and the close listener all come from the VoiceRoomOnlineDialog
  * singleton, and whether that listener is set decides which tap mode applies. Construction,
- * refresh and load-more all fetch the same admin list and hand it to the adapter.
+ * refresh and load-more all fetch the same admin list and hand it to the adapter; a new fetch
+ * cancels one still pending, and a reply for a room the dialog no longer holds adds no rows.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -50,6 +51,11 @@
     private LRecyclerView mRecyclerView;
     private StatusView statusView;
     private VoiceRoomOnlineAdminAdapter mVoiceRoomOnlineAdapter;
+    /**
+     * Tag set on every admin request this view sends, so a pending one can be cancelled without
+     * touching other requests on the shared queue.
+     */
+    private final Object mRequestTag = new Object();
 
 
     public VoiceRoomOnlineAdminView(Context context) {
@@ -155,20 +161,27 @@
 
     //网络获取数据
     public void initOnlineAdminData() {
+        // Only one admin request runs at a time: a refresh or load-more that starts while an
+        // earlier request is pending cancels it, so the same admins are not added twice.
+        MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+
         // The loading state shows only on an empty list, so a refresh keeps existing rows visible.
         if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
             statusView.showLoading();
         }
 
         // The room id is read from the dialog singleton, so the dialog must hold its room before
-        // this view loads.
-        String api = ApiUtils.getApiUserInfo("room_admin&id=" + VoiceRoomOnlineDialog.getInstance().getmRoomId());
+        // this view loads. It is captured here so the reply can be checked against the room the
+        // dialog holds when it arrives.
+        final String roomId = String.valueOf(VoiceRoomOnlineDialog.getInstance().getmRoomId());
+        String api = ApiUtils.getApiUserInfo("room_admin&id=" + roomId);
         FastJsonRequest<RoomAdmin> jsonRequest = new FastJsonRequest<RoomAdmin>(api, RoomAdmin.class,
                 new HttpListenerWithHeaders<RoomAdmin>() {
                     @Override
                     public void onResponse(RoomAdmin response, Map<String, String> responseHeaders) {
-                        // A null response adds nothing but still ends the loading state.
-                        if (response != null) {
+                        // A null response, or one for a room the dialog no longer holds, adds
+                        // nothing but still ends the loading state.
+                        if (response != null && isCurrentRoom(roomId)) {
                             mVoiceRoomOnlineAdapter.addAllOnlineAdmin(response.getRoom_admin());
                         }
                         setListLoadComplete();
@@ -185,7 +198,26 @@
         // 5000 ms first timeout with up to 3 retries; with multiplier 1 each retry doubles the
         // timeout.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        jsonRequest.setTag(mRequestTag);
         MySingleton.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Stops any pending admin request, for example when the dialog goes away, and ends the
+     * loading indicators so the list is not left spinning. Safe on a view built without a list.
+     */
+    public void cancelOnlineAdminData() {
+        MySingleton.getInstance().getRequestQueue().cancelAll(mRequestTag);
+        if (statusView != null && mRecyclerView != null) {
+            setListLoadComplete();
+        }
+    }
+
+    /**
+     * Whether the room a request was sent for is still the room the dialog holds.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return roomId.equals(String.valueOf(VoiceRoomOnlineDialog.getInstance().getmRoomId()));
     }
 
     /**
